A cockpit row reports how much of its forecast hours is already spent, but not how far that forecast has drifted from the baseline. Let a row give the signed difference in hours and say whether it is over baseline, so overruns stand out. Rows without a forecast should report no drift.

The row already turns its totals into a forecast completion ratio, which is spent hours over the forecast total, or 0 when that total is not positive. That ratio says nothing about the plan. With 30 hours spent and a forecast of 60, it gives 0.5 whether the baseline was 40 hours or 80, although the first row is heading for an overrun and the second is not. CockpitContentProvider sums both hours and hoursTotal into each entry, so the figures are there and only the comparison is missing.

I want the comparison on the entry, next to the ratio, because it is derived purely from the row's own totals. A signed difference in hours suits this better than another ratio: it needs no division, so a zero baseline is no special problem, and it can be read in the same unit as the other hour figures. A yes/no answer built on that difference saves each view from picking its own comparison, and the two can never disagree.

The case that needs care is a missing forecast. Plain subtraction for a row with 40 baseline hours and no forecast would yield -40, which looks like a large saving when nothing is known. I follow the existing ratio and return 0 unless the forecast total is positive. The opposite case stays meaningful: a forecast of 20 hours with no baseline gives 20 and counts as over, since that work was never planned.

A baseline of 40 with a forecast of 60 then gives 20 and over; with a forecast of 30 it gives -10 and not over. Tests should pin down those two, equal figures giving 0 and not over, and the two missing-value cases. The totals are floats summed separately, so rounding could leave a tiny positive difference between nominally equal sums; I accept that rather than invent a tolerance. Existing getters keep their results, and showing the new figures in the panel is a separate step.

@@ -67,6 +67,15 @@
         return getHoursTotal() > 0 ? getHoursSpent() / getHoursTotal() : 0;
     }
 
+    /**
+     * Forecast total minus baseline hours, e.g. a 60-hour forecast against a baseline of 40 gives
+     * 20, and a 30-hour forecast gives -10; it returns 0 without a forecast.
+     */
+    public float getHoursDeviation()
+    {
+        return getHoursTotal() > 0 ? getHoursTotal() - getHours() : 0;
+    }
+
     public float getHoursRemaining()
     {
         return hoursRemaining != null ? hoursRemaining : 0;
@@ -114,6 +123,15 @@
     public float getTotalStoryPoints()
     {
         return totalStoryPoints != null ? totalStoryPoints : 0;
+    }
+
+    /**
+     * True when the forecast total exceeds the baseline hours. A forecast without any baseline
+     * counts as over; a row without a forecast does not.
+     */
+    public boolean isOverBaseline()
+    {
+        return getHoursDeviation() > 0;
     }
 
     public boolean isVisible()
